Every animated GIF plays at one fixed speed: when an image resolves to a GIF path, its animation task is always created with a 100 millisecond frame interval, whatever the image is. A slow blinking status icon and a fast spinner therefore run at the same rate, and nothing in the program can change it. It should be possible to set the frame interval for a single image, to drop back to a default, and to change that default. A GIF that is already animating should pick up the new speed at once. Intervals that are not positive must be rejected.

Today `resolve` maps an image ID through `aliases` to a path. The first time a path ending in ".gif" comes through, it creates `new GifTask(path, 100)`, stores it in `gifTasks` and registers it with the task manager. The 100 is a literal in that one call. No field holds it and no method sets it. The task manager's `tick` runs a task only when `now - last >= task.getInterval()`, so that literal alone decides how often every GIF's listeners hear that a frame is due.

So the gap is plain: speed cannot be configured at all. I want two levels. The first is a per-image interval. The second is a resolver-wide default that covers every GIF without its own interval, and it starts at today's 100 so nothing changes for callers who never touch it. I name the starting value in a public `DEFAULT_GIF_INTERVAL` constant so callers can refer to it, and keep the current default in a field. Per-image values go in a new `gifIntervals` map.

I key that map by resolved path, not by image ID, because `gifTasks` is keyed by path too. Two IDs that alias the same file share one task, so they have to share one interval. The setter still takes an image ID, because that is what callers hold, as when `ImageCache` passes IDs to `resolve`. To turn an ID into a path without also starting an animation, I pull the alias lookup out of `resolve` into a private `pathOf`, and `resolve` calls it. `resolve` keeps its own null check, so it still returns null for a null ID. For any other ID it returns the same path as before.

A private `intervalOf(path)` gives the interval for a path: the stored per-image value, else the default. `resolve` now builds the task with `intervalOf(path)` instead of the literal. The public getter `getGifInterval(imageID)` is `intervalOf(pathOf(imageID))`. I keep the path-based helper separate on purpose. If `resolve` called the ID-based getter with a path, the path would go through `aliases` a second time. Any path that also happens to be an alias key would then pick up the wrong interval.

The harder part is a GIF that is already animating. The task holds its interval from construction, and the only API I can rely on is the `(path, interval)` constructor plus `getInterval`, so I cannot change an existing task in place. Instead, a private `restartGifTask(path)` unregisters the old task, builds a new one with `intervalOf(path)`, puts it in `gifTasks` under the same path and registers it. If no task exists for the path, it does nothing: the GIF has not been resolved yet, and the stored interval will be used when it is.

The manager's `unregister` stops the timer when the list becomes empty, and `register` starts it again if it is not running. So swapping out the only task briefly stops and restarts the timer, which does no harm. `register` also seeds `lastRuns` with the current time, so the new task's first frame comes one full new interval after the change. That seems right.

`setGifInterval(imageID, interval)` checks the interval, resolves the path, stores it and restarts the task. A null ID does nothing, which matches `resolve` treating null as "no image". `clearGifInterval(imageID)` removes the per-image value and restarts the task only if there was a value to remove, so clearing an image that never had one does not disturb its animation.

`setDefaultGifInterval(interval)` checks the value, returns early if it equals the current default, stores it, and then restarts every animating GIF that has no per-image interval. Those are exactly the ones that followed the old default. I iterate over a copied key array because `restartGifTask` puts into `gifTasks` while the loop runs. Replacing the value of an existing key is not a structural change to a `HashMap`, but the copy costs nothing and keeps the loop safe if that ever changes. A plain `getDefaultGifInterval` completes the pair.

Validation sits in one private static `checkInterval`. It throws `IllegalArgumentException` for zero or negative values. A negative interval would make `now - last >= interval` true on every tick, and zero would do the same. Both would quietly mean "as fast as the timer goes", which is almost certainly a mistake by the caller. Positive values below the timer's 50 ms tick are allowed, but they cannot run faster than the tick, so 20 behaves much like 50. I leave that alone rather than adding a check the tick rate does not need.

Two examples. Take "spinner.gif" with no alias. Today, resolving it gives the path "spinner.gif" and a task with interval 100. With the change and no setter called, the result is the same: path "spinner.gif", interval `defaultGifInterval`, which is 100. Now say "busy" is an alias for "spinner.gif" and a caller first calls `setGifInterval("busy", 40)`. The map gets "spinner.gif" → 40, and no task exists yet, so nothing restarts. When `resolve("busy")` later runs, it returns "spinner.gif" as before, and the task is built with interval 40. After that, `getGifInterval("spinner.gif")` returns 40 as well, and `setDefaultGifInterval(200)` leaves this GIF at 40 while every other animating GIF without its own interval restarts at 200.

Some things carry over from the existing code. Listeners receive a `GifEvent` built from the task that fired. After a restart that is a new task object, so a listener that compared task identity would see a different object. The listeners in `TNetwork` and `TTree` probably care about the path rather than the instance, but that still has to be checked. `GifTask` probably also keeps its own frame position, and a restart likely starts it over. A visible jump back to the first frame when the speed changes is acceptable. None of the new methods are synchronized, because `resolve` and `registerAlias`, which touch the same maps, are not either. They are probably all called from the event thread, and I follow that rather than locking only part of the state.

Finally, the class comment needs one more sentence to say how often a frame comes due, and `resolve`'s comment should say that a GIF starts at its interval. A test should pin down several things. Resolving an unconfigured GIF still gives interval 100. A per-image interval set before resolving is used when the task is created. Setting it while the GIF is animating replaces the task in the manager with one at the new interval. Clearing it falls back to the current default. Changing the default leaves per-image GIFs untouched. Zero and negative values throw, and aliases share one interval with their path.

@@ -15,14 +15,22 @@
 /**
  * Resolves image IDs to the paths images are loaded from, and animates GIF images: each GIF image
  * resolved gets a task that tells the listeners when its next frame is due. The tasks run on the
- * resolver's task manager, which other timed work can use too.
+ * resolver's task manager, which other timed work can use too. How often a GIF image's frame comes
+ * due is set per image, else by the default interval.
  */
 public class ImagePathResolver {
 
     private static final ImagePathResolver instance = new ImagePathResolver();
 
+    /**
+     * The interval in milliseconds between GIF frames unless set otherwise.
+     */
+    public static final int DEFAULT_GIF_INTERVAL = 100;
+
     private Map aliases = new HashMap();
     private Map gifTasks = new HashMap();
+    private Map gifIntervals = new HashMap();
+    private int defaultGifInterval = DEFAULT_GIF_INTERVAL;
     private List listeners = new ArrayList();
     private TaskManager taskManager = new TaskManager();
 
@@ -41,22 +49,103 @@
     }
 
     /**
-     * The path of the image ID: its alias, else the ID itself. A GIF image starts to animate.
+     * Sets the interval in milliseconds between frames of the GIF image the ID resolves to. A GIF
+     * image already animating goes on at the new interval.
+     */
+    public void setGifInterval(String imageID, int interval) {
+        checkInterval(interval);
+        String path = pathOf(imageID);
+        if (path == null) {
+            return;
+        }
+        gifIntervals.put(path, new Integer(interval));
+        restartGifTask(path);
+    }
+
+    /**
+     * Makes the GIF image the ID resolves to animate at the default interval again.
+     */
+    public void clearGifInterval(String imageID) {
+        String path = pathOf(imageID);
+        if (path != null && gifIntervals.remove(path) != null) {
+            restartGifTask(path);
+        }
+    }
+
+    /**
+     * The interval in milliseconds between frames of the GIF image the ID resolves to.
+     */
+    public int getGifInterval(String imageID) {
+        return intervalOf(pathOf(imageID));
+    }
+
+    /**
+     * The path of the image ID: its alias, else the ID itself. A GIF image starts to animate at
+     * its interval.
      */
     public String resolve(String imageID) {
         if (imageID == null) {
             return null;
         }
-        String path = (String) aliases.get(imageID);
-        if (path == null) {
-            path = imageID;
-        }
+        String path = pathOf(imageID);
         if (path.toLowerCase().endsWith(".gif") && !gifTasks.containsKey(path)) {
-            GifTask task = new GifTask(path, 100);
+            GifTask task = new GifTask(path, intervalOf(path));
             gifTasks.put(path, task);
             taskManager.register(task);
         }
         return path;
+    }
+
+    /**
+     * Sets the interval in milliseconds between frames of GIF images that have none of their own.
+     * GIF images already animating at the default go on at the new one.
+     */
+    public void setDefaultGifInterval(int interval) {
+        checkInterval(interval);
+        if (interval == defaultGifInterval) {
+            return;
+        }
+        defaultGifInterval = interval;
+        Object[] paths = gifTasks.keySet().toArray();
+        for (int i = 0; i < paths.length; i++) {
+            if (!gifIntervals.containsKey(paths[i])) {
+                restartGifTask((String) paths[i]);
+            }
+        }
+    }
+
+    public int getDefaultGifInterval() {
+        return defaultGifInterval;
+    }
+
+    private String pathOf(String imageID) {
+        if (imageID == null) {
+            return null;
+        }
+        String path = (String) aliases.get(imageID);
+        return path != null ? path : imageID;
+    }
+
+    private int intervalOf(String path) {
+        Integer interval = (Integer) gifIntervals.get(path);
+        return interval != null ? interval.intValue() : defaultGifInterval;
+    }
+
+    private static void checkInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("GIF interval must be positive: " + interval);
+        }
+    }
+
+    private void restartGifTask(String path) {
+        GifTask old = (GifTask) gifTasks.get(path);
+        if (old == null) {
+            return;
+        }
+        taskManager.unregister(old);
+        GifTask task = new GifTask(path, intervalOf(path));
+        gifTasks.put(path, task);
+        taskManager.register(task);
     }
 
     public TaskManager getTaskManager() {
